The publish menu tests leave gaps in the role rules. The account that may publish pictures is never checked on posting. The shop that has paid its deposit is only checked on services, so nothing says what it gets when it picks pictures or posting. A mistake in the role check for those choices would pass unnoticed. Please cover all three menu entries for both accounts: posting opens the posting form for each, and the paid shop is refused on pictures with the usual message. Everything the tests check today must still be checked.

The MA2 tests describe a small table: an account's role on one side, the three entries of the publish menu on the other. The entries are fbfw_re for services, fbmt_re for pictures and fbtz_re for posting. Each cell has one outcome, either a refusal toast or a started activity. The value of these tests lies in how much of that table they pin down, and today some cells are empty.

For 13800000002 the present test taps fbfw_re, expects the toast 只有美甲店才能发布服务哦, then taps fbmt_re and expects MtDepictActivity. It stops there, so posting is not checked for this account. For 13800000003, the shop whose deposit is paid, the present test taps only fbfw_re and expects FbfwActivity. Pictures and posting are both open. The unpaid shop, 13800000005, is the one whose comment already speaks of all three: refused on services and pictures, with only posting starting FbtzformActivity.

The paid shop's gap matters most. Being refused on pictures should come from being a shop, while being refused on services comes from the unpaid deposit. If the app mixed those up and let any shop with a paid deposit publish pictures, the unpaid shop would still be refused and the paid shop would still reach FbfwActivity. Under the present lines 13800000003 tapping fbmt_re produces no verdict at all, because nobody taps it. Under the new lines the same tap has to produce 只有美甲师才能发布美图哦, and an app that opened MtDepictActivity without showing that toast would fail there.

Posting is the simpler half. For 13800000002 the present lines end once MtDepictActivity is confirmed, so a posting entry that did nothing for this role would go unseen. With the new case, tapping fbtz_re must make the next started activity FbtzformActivity. The same expectation holds for the paid shop after its refusal on pictures. I expect the app to behave this way already, since even the unpaid shop may post, but the role check itself lives outside these tests, so the first run still has to confirm it.

I could append the missing taps to the existing methods instead of writing new ones. For 13800000002 that would mean tapping fbtz_re after fbmt_re has already started an activity, and for the paid shop it would mean continuing after FbfwActivity. Starting an activity probably closes the popup, and I do not want a case to rest on whether a tap on a closed menu still counts. A new test with its own launch avoids the question, and a failure then carries a name that says which role and which entry broke.

Within the new paid shop test I put the refusal first and the start last, the order the existing tests for the other accounts use. It also gives a stronger check than it seems. The next started activity is read only after both taps, and started activities are handed back oldest first. If the pictures entry showed the toast and still opened something, that activity would come out first and the comparison with FbtzformActivity would fail. A separate check that nothing started is therefore unnecessary.

Two more tests would mean two more copies of the same opening steps: log in with 123456, go to tab 0, wait until the publish button is visible, tap it and take the popup. Three tests already repeat those lines. I prefer to gather them in one private helper that takes the screen and the phone number and returns the popup's view. The existing tests then use it too, so there is a single description of how the menu is reached and each test reads as its role and its outcomes.

The helper must keep the order and the wait exactly as they are. The button's visibility probably depends on a profile that arrives after the tab switch, so tapping it without waiting would be unreliable. The check that the button is gone before anyone logs in also has to stay in front of the login, so it remains in its own test and the helper starts after it. The helper declares throws Exception as the test methods do, and the screen it receives is never reassigned, so the lambda can use it.

The password stays inside the helper, since all the MA2 accounts share it and a parameter would only repeat it. The helper is specific to this menu, so I keep it private here and leave the shared host class alone. The MA1 login cases follow other steps and should not use it.

No existing expectation goes away: the three current tests keep their taps, toasts and expected activities. The class comment should say that MA2 now covers every entry for the three accounts that get the menu, so that the next person who adds a role or an entry knows the table is meant to be complete. I leave the plain 13800000001 account out, because these lines do not say whether it gets a publish button.

@@ -28,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * SP1 start, MA1 the five tabs, MA2 the publish menu.
+ * SP1 start, MA1 the five tabs, MA2 the publish menu. MA2 taps each of the three entries
+ * (services, pictures, posting) for the nail artist, the shop with an unpaid deposit and the shop
+ * with a paid one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
@@ -86,11 +88,7 @@
         MainActivity main = AppHost.launch();
         // Nobody is logged in yet, so the publish button is gone.
         assertEquals(View.GONE, AppHost.pushButton(main).getVisibility());
-        logIn(main, "13800000002", "123456");
-        tab(main, 0);
-        AppHost.waitFor(() -> AppHost.pushButton(main).getVisibility() == View.VISIBLE);
-        tap(AppHost.pushButton(main));
-        View menu = AppHost.popup();
+        View menu = openPublishMenu(main, "13800000002");
         tap(menu.findViewById(R.id.fbfw_re));
         // A non-shop account is refused on services but allowed to start MtDepictActivity.
         AppHost.toast("只有美甲店才能发布服务哦");
@@ -99,13 +97,18 @@
     }
 
     @Test
+    public void MA2_aNailArtistCanPostToo() throws Exception {
+        MainActivity main = AppHost.launch();
+        View menu = openPublishMenu(main, "13800000002");
+        // Posting is open to this role as well as pictures.
+        tap(menu.findViewById(R.id.fbtz_re));
+        assertEquals(FbtzformActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void MA2_aShopWhoseDepositIsUnpaidCanOnlyPost() throws Exception {
         MainActivity main = AppHost.launch();
-        logIn(main, "13800000005", "123456");
-        tab(main, 0);
-        AppHost.waitFor(() -> AppHost.pushButton(main).getVisibility() == View.VISIBLE);
-        tap(AppHost.pushButton(main));
-        View popup = AppHost.popup();
+        View popup = openPublishMenu(main, "13800000005");
         tap(popup.findViewById(R.id.fbfw_re));
         // An unpaid shop is refused on services and pictures. Only posting starts
         // FbtzformActivity.
@@ -119,12 +122,32 @@
     @Test
     public void MA2_aShopWithItsDepositPaidPublishesServices() throws Exception {
         MainActivity main = AppHost.launch();
-        logIn(main, "13800000003", "123456");
+        View menu = openPublishMenu(main, "13800000003");
+        tap(menu.findViewById(R.id.fbfw_re));
+        // With the deposit paid, fbfw_re starts FbfwActivity directly.
+        assertEquals(FbfwActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void MA2_aShopWithItsDepositPaidPostsButCannotPublishPictures() throws Exception {
+        MainActivity main = AppHost.launch();
+        View menu = openPublishMenu(main, "13800000003");
+        tap(menu.findViewById(R.id.fbmt_re));
+        // Paying the deposit opens services only; pictures stay with the nail artists.
+        AppHost.toast("只有美甲师才能发布美图哦");
+        tap(menu.findViewById(R.id.fbtz_re));
+        // The refused tap started nothing, so the posting form is the first activity to come out.
+        assertEquals(FbtzformActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Logs in, waits on the first tab until the publish button shows, and opens the menu behind it.
+     */
+    private static View openPublishMenu(MainActivity main, String phone) throws Exception {
+        logIn(main, phone, "123456");
         tab(main, 0);
         AppHost.waitFor(() -> AppHost.pushButton(main).getVisibility() == View.VISIBLE);
         tap(AppHost.pushButton(main));
-        tap(AppHost.popup().findViewById(R.id.fbfw_re));
-        // With the deposit paid, fbfw_re starts FbfwActivity directly.
-        assertEquals(FbfwActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        return AppHost.popup();
     }
 }
